The diary screen throws away whatever the user has typed as soon as they leave it without submitting. This happens with the back arrow, the system back key, the match dialog closing the screen, or the app going to the background and being killed. Writing a diary entry takes a while, so losing it by accident is frustrating.

Unsent text should be kept as a draft and shown again the next time the screen opens, with the cursor at the end. Blank or whitespace-only text should not be kept. A draft should disappear once the entry is submitted.

Today the screen has a single text field, et_txt, and a submit button, tv_btn. The submit listener rejects an empty field with a toast. Otherwise it starts YaRiJi2Activity with an intent that carries no extras and calls finish(). The back arrow goes through onClick to onBackPressedAct. The match dialog path in nextPlay also ends in onBackPressedAct. None of these paths does anything with the text in et_txt. Once the activity is finished, the next launch is a fresh instance. The fragment that opens this screen does so with jumpActivity and a null bundle, so that fresh instance starts with an empty field. Anything the user typed but did not submit is simply gone.

The EditText's built-in instance state does not help here. It only survives a configuration change or a process restore of the same task record. It does not survive the user deliberately leaving and coming back, which is the common case for a diary.

The wanted behaviour is a draft that outlives the activity. The text should be stored when the screen stops being in the foreground and restored when the screen is built again. It should be dropped once the entry has actually been submitted. Private SharedPreferences are enough for this: the value is a single string, and it only matters on this device. I will use a dedicated preference file and key held in two private constants. That way the draft cannot collide with anything else the app stores, and no existing stored format is touched.

I considered where to save. Hooking only the back arrow in onClick would miss the system back key, the dialog-driven onBackPressedAct calls from nextPlay, and the app simply being sent to the background. Overriding onPause covers all of these in one place, because every way of leaving passes through it. I will call super.onPause() first so that whatever the base activity does there keeps happening. If YABaseActivity overrides onPause itself, the super call still reaches it.

The catch with onPause is the submit path. After the user submits, finish() leads to onPause, which would write the just-submitted text straight back as a draft. The next visit would then show an entry that was already sent. To avoid that, I will add a boolean, isSubmitted, set in the submit listener before startActivity and finish(), and onPause returns early when it is set. In the same listener I clear the stored draft explicitly. This means a draft saved during an earlier visit also goes away at that moment, not only the current text. The empty-field toast path returns before any of this, so a rejected submit leaves both the flag and the stored draft untouched.

For restoring, the natural place is initViews, right after et_txt is looked up with findViewById. At that point the view certainly exists. initData might run earlier or later depending on the base class, and I would rather not depend on that order. The restore reads the stored string and does nothing if it is missing or empty. Otherwise it sets the text and moves the selection to the end of it, so the user continues writing where they left off instead of at position 0.

If the activity is recreated with saved instance state, the EditText's own restore runs after onCreate and overwrites what I set. That is the right outcome, since it is the newer text anyway.

For saving, I take et_txt's text as a string. If it is empty after trimming, I remove the key instead of storing it. A field the user cleared should also clear the old draft, and a draft of only spaces is useless. Note that the submit check still uses TextUtils.isEmpty on the raw text, so whitespace-only input can still be submitted as before. I am not changing that validation here. Non-blank text is stored exactly as typed, including its own leading or trailing spaces and line breaks, because the field is a diary entry and its layout belongs to the user. I use apply() rather than commit() so the write does not block the pause on the main thread.

Two examples. Under the present lines, a user who types "今天下雨" and taps the back arrow loses the text. Reopening the screen shows an empty field. Under the new lines, onPause stores "今天下雨" under the draft key. Reopening the screen calls restoreDraft from initViews, fills the field with "今天下雨", and places the cursor at index 4.

In the second example, a user types "   ", presses home, and later returns. The draft key is removed rather than stored, so the field starts empty. If the same user then types "好", submits, and reopens the screen from the fragment, isSubmitted has kept onPause from saving. The submit listener has already removed the key, so the field is empty again.

A few details to tidy. The comment in the submit listener currently says the typed text "stays on this screen". With drafts that wording becomes misleading, so I will rewrite it to say the text is not forwarded and is not kept as a draft once submitted. The imports need android.content.SharedPreferences for the helper that returns the draft preferences and for the editor in saveDraft. MODE_PRIVATE and getSharedPreferences come from the activity's Context and need no import. Nothing callers rely on changes. The class name, the public nextPlay, the onClick behaviour, the submit validation and the intent sent to YaRiJi2Activity all stay as they are. The only visible differences are the restored draft and the stored preference.

A test should pin down three things. After typing non-blank text and pausing or finishing the activity without submitting, the draft preference holds that exact text, and a new instance shows it with the selection at its length. After a successful submit, the preference no longer holds the key, even when an older draft existed before. Whitespace-only or empty text at pause time leaves no key behind. The screen test that opens this activity should probably clear the draft preference file between cases, so a draft left by one case does not leak into another.

@@ -9,6 +9,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,19 @@
     private TextView tv_dfrw;
 
     /**
+     * The unsent diary text is kept under this preference file and key, so that leaving the
+     * screen without submitting does not lose it.
+     */
+    private static final String DRAFT_PREFS = "ya_lguess_draft";
+    private static final String DRAFT_KEY = "diary_text";
+
+    /**
+     * Set once the entry has been submitted, so that the pause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean isSubmitted = false;
+
+    /**
      * Casting Math.random() * 2 to int yields 0 or 1 with about equal chance; 0 makes the
      * count-three step of nextPlay skip the match dialog.
      */
@@ -88,6 +102,7 @@
         et_txt = findViewById(R.id.et_txt);
         tv_title.setText("我的解忧日记");
         tv_title.setTextColor(Color.parseColor("#000000"));
+        restoreDraft();
     }
 
     @Override
@@ -116,8 +131,11 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The intent carries no extras, so the typed text stays on this screen; finish()
-                // removes this activity so back does not return to it.
+                // The intent carries no extras, so the typed text is not forwarded, and once
+                // submitted it is no longer kept as a draft; finish() removes this activity so back
+                // does not return to it.
+                isSubmitted = true;
+                clearDraft();
                 intent.setClass(YaLguessAc.this, YaRiJi2Activity.class);
                 startActivity(intent);
                 finish();
@@ -195,6 +213,19 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is stored as a
+     * draft unless the entry has just been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSubmitted) {
+            return;
+        }
+        saveDraft();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -210,4 +241,38 @@
         allData += data;
         return String.valueOf(allData);
     }
+
+    /**
+     * Fills the field with a stored draft, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_txt.setText(draft);
+        et_txt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text as typed; blank or whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_txt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
